A build-modes record can be created today with values that cannot describe a real Maven run. It accepts a thread count of zero or less. It also accepts contradictory settings: more than one of fail-at-end, fail-fast and fail-never, both lax and strict checksums, or both "no snapshot updates" and "update snapshots". Such records are built and stored without complaint, and later analysis has to guess which setting actually applied. Construction should reject these inputs with a clear message naming the offending values. Flags left unset (null) must stay acceptable.

The constructor of BuildModesWithRerun passes fourteen values straight to the BuildModes constructor and then stores rerunGoals. Nothing checks whether those values make sense together. A caller, or Jackson through the @JsonCreator constructor, can produce an instance with maxThreads of 0 or -3. It can produce one with failFast and failNever both Boolean.TRUE, or with laxChecksums and strictChecksums both true, or with noSnapshotUpdates and updateSnapshots both true. None of these describes a build that actually happened. A Maven build always runs on at least one thread. It has exactly one effective reactor failure behaviour, one effective checksum policy and one effective snapshot update policy. The event model records those effective settings, so a record that claims two of them at once is corrupt input, not a rare but valid case.

Take maxThreads 0 with every flag false and the Boolean flags null. Today this builds an object whose toString reads "MvnBuildModes_1_1{maxThreads=0, errors=false, ...". With the change, construction throws IllegalArgumentException with the message "maxThreads must be at least 1 but was 0". Or take maxThreads 4, failFast TRUE, failNever TRUE and failAtEnd null. Today that is accepted and stored. After the change it is rejected with a message listing all three failure flags and their values, so whoever reads the error can see the contradiction at once.

The checks belong in this constructor because it is the public entry point this type offers. Ideally they would sit in BuildModes, but BuildModes is not part of this change, and this type is where the rerun-aware model is built. BuildModesWithDaemon extends this class, and its constructor almost certainly chains into this one through super, so it gets the same protection. Java does not allow statements before the super call in this code, so the checks run right after it. They test the constructor parameters rather than the inherited fields. That makes them independent of how BuildModes stores or normalises its values. A throw after super still means no half-built instance escapes to the caller.

I considered folding the checks into a static validating method that runs inside the super argument list. That would work, but it makes the existing positional call to BuildModes much harder to read, and that call already has a comment about argument order. Another option is to silently pick one effective value, in the same precedence order Maven's command line uses. I reject that: this class records what happened, and quietly rewriting input would hide upstream bugs. Failing loudly is the honest choice for a value object.

The Boolean flags are nullable on purpose. Null means the flag was not captured, and that must stay legal. So the failure-mode check counts only values equal to Boolean.TRUE. Boolean.FALSE and null both count as not set. A small private static helper takes varargs and returns the number of true entries, which keeps the three-way check readable and null-safe. The checksum pair needs only a two-way test, so I write it with Boolean.TRUE.equals directly. The snapshot pair uses primitive booleans, so a plain && is enough. The helper is private to this class and cannot clash with anything in BuildModes or BuildModesWithDaemon.

When Jackson reaches the constructor through @JsonCreator, it will probably wrap the IllegalArgumentException in its own mapping exception. That is the right outcome for malformed event data. Well-formed recorded events come from the effective settings of real builds, so they should never trip these checks. The JSON shape, the field names and the meaning of every field stay the same. So do equals, hashCode and the "MvnBuildModes_1_1" label in toString.

Two comments need updating. The class header currently says construction simply hands the base values to BuildModes and keeps the last one, which will no longer be the whole story. I extend it to say that inconsistent input is rejected. I also add a short Javadoc on the constructor that lists the rules and the exception type, so callers learn the contract without reading the body. The comment about positional order stays as it is, because it remains true.

Tests should pin the boundary of maxThreads: 1 is accepted, 0 and a negative value are rejected. They should cover each failure-flag pair and all three together. They should check that TRUE plus null and TRUE plus FALSE are accepted, and that all-null Boolean flags are accepted. They also need lax plus strict checksums, both snapshot flags, and one case through BuildModesWithDaemon to confirm the inherited rejection. It is worth asserting the message text for the thread count, because it carries the offending value.

The order of the checks decides which message appears when several problems occur at once. I put the thread count first, then failure mode, checksum policy and snapshot policy. A test can fix that order so the reported problem stays predictable.

@@ -1,8 +1,9 @@
 /*
  * Extends BuildModes with one primitive rerunGoals flag and is itself the parent of
  * BuildModesWithDaemon. Construction hands the fourteen base values to BuildModes and keeps the
- * last one. Equality first defers to BuildModes.equals and then compares the new flag, and hashing
- * folds the parent hash together with that flag.
+ * last one, but rejects values that cannot describe a real build: a thread count below one, or
+ * contradictory failure, checksum or snapshot flags. Equality first defers to BuildModes.equals and
+ * then compares the new flag, and hashing folds the parent hash together with that flag.
  */
 package com.torronix.scan.eventmodel.maven;
 
@@ -14,6 +15,14 @@
 
     public final boolean rerunGoals;
 
+    /**
+     * Creates the build modes of one build.
+     *
+     * @throws IllegalArgumentException if maxThreads is below 1, if more than one of failAtEnd, failFast
+     *                                  and failNever is true, if laxChecksums and strictChecksums are
+     *                                  both true, or if noSnapshotUpdates and updateSnapshots are both
+     *                                  true. Boolean flags that are null count as not set.
+     */
     @JsonCreator
     public BuildModesWithRerun(
             final int maxThreads,
@@ -35,6 +44,22 @@
         super(maxThreads, errors, nonRecursive, noSnapshotUpdates, offline, updateSnapshots, batchMode, debug,
                 failAtEnd, failFast, failNever, laxChecksums, quiet, strictChecksums);
         this.rerunGoals = rerunGoals;
+
+        // A build always runs with at least one thread and has exactly one effective failure
+        // behaviour, checksum policy and snapshot update policy.
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException("maxThreads must be at least 1 but was " + maxThreads);
+        }
+        if (countTrue(failAtEnd, failFast, failNever) > 1) {
+            throw new IllegalArgumentException("At most one of failAtEnd, failFast and failNever may be true but got "
+                    + "failAtEnd=" + failAtEnd + ", failFast=" + failFast + ", failNever=" + failNever);
+        }
+        if (Boolean.TRUE.equals(laxChecksums) && Boolean.TRUE.equals(strictChecksums)) {
+            throw new IllegalArgumentException("laxChecksums and strictChecksums cannot both be true");
+        }
+        if (noSnapshotUpdates && updateSnapshots) {
+            throw new IllegalArgumentException("noSnapshotUpdates and updateSnapshots cannot both be true");
+        }
     }
 
     @Override
@@ -85,4 +110,14 @@
                 '}';
     }
 
+    private static int countTrue(final Boolean... values) {
+        int count = 0;
+        for (final Boolean value : values) {
+            if (Boolean.TRUE.equals(value)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
